The supplier can only be built from a bare number from 0 to 29, and nothing in the class says which run-property child a given number stands for. The mapping lives only in the switch inside get. Code that builds one has to hard-code indexes like 26 for colour, and code that receives one cannot tell what it counts. A wrong number is not rejected: it silently counts languages. I want to create a supplier from the child element's WordprocessingML local name, such as "color" or "lang", and an unknown name should be an error. I also want to ask an existing supplier for the name of the child it counts. Index-based construction and the counts get returns must not change.

Today the class pairs a CTParaRPrImpl bean with an int index. Each call to get switches on that index and returns one sizeOf...Array count, boxed. Cases 0 through 28 each name one array, from sizeOfDstrikeArray to sizeOfUArray. The default branch reads sizeOfLangArray, so index 29 and any out-of-range value, negative ones included, count languages. The field javadoc and the comment on the default branch both say this, so the fallback is intended. I am not going to change it.

The weakness is that the index means nothing outside the switch. Someone building a supplier to count colour elements must know that colour is 26. A typo such as 62 does not fail; it quietly becomes a language count. Anything holding a supplier has only the int to go on and cannot say what it is counting. Every one of these arrays corresponds to a child element of the run-properties element, and those elements have stable local names: "dstrike", "shadow", "caps", "smallCaps" and so on. Those names are the natural vocabulary for callers, so I want the class to speak them in both directions.

The cleanest way is one private static String array holding the thirty local names in switch order: "dstrike" at 0, "i" at 5, "color" at 26, "u" at 28 and "lang" last at 29. Both new operations read from that one table. A static factory, forElement(runProperties, elementName), scans the table for an exact, case-sensitive match and calls the existing constructor with the matching position. If no entry matches, it throws IllegalArgumentException naming the unknown value. An instance method, elementName(), returns the table entry for the supplier's own index.

I considered a second switch for the names. It would put thirty more arms beside thirty existing ones and would still need a separate reverse lookup for the factory. A single table serves both lookups and can be compared line by line with the case list. I also considered an enum, but the public final int index field and the two-argument constructor may be relied on elsewhere, so the int stays the identity. The names layer on top of it. The switch in get remains the source of truth for the counting itself, and I will not rewrite get to go through the names.

Rejection belongs only on the new path. forElement throws for an unknown name because that is the error I want callers to see. The existing constructor still accepts any int, and get still falls back to the language count exactly as before. elementName has to agree with that fallback. For indexes 0 through 29 it returns the table entry directly. For anything else, such as -1 or 40, it returns the last entry, "lang". It never throws and always names the array that get actually reads. A null name passed to forElement matches nothing, because equals with a null argument is false, so it ends in the same IllegalArgumentException with "null" in the message. That is acceptable and needs no extra branch.

Some examples under the present code. new RunPropertySizeSupplier(bean, 26).get() returns sizeOfColorArray, and new RunPropertySizeSupplier(bean, 40).get() returns sizeOfLangArray, with no way to ask either object what it counts. After the change those two calls behave identically. forElement(bean, "color") produces a supplier whose index is 26, whose get returns sizeOfColorArray and whose elementName is "color". forElement(bean, "lang") gives index 29. The index-40 supplier reports "lang" from elementName, which matches what it really counts. forElement(bean, "Color") or forElement(bean, "rFonts") throws, because neither string is in the table. rFonts is deliberately absent: it has no case here today.

The main risk is the table and the switch drifting apart. Whoever adds a case must also add a name at the same position. I will say so in two places: the javadoc on the table and the comment at the top of get. The header comment describing the class also needs to mention name-based construction and elementName. The index field javadoc should say forElement is another way to pick the array. The default-branch comment should say that out-of-range indexes report "lang" from elementName as well. All of these comments would be incomplete or misleading without those additions.

No other part of the class needs to change. The fields and constructor signature stay the same. The raw Supplier type stays, and get still returns boxed Integers. No new import is needed, since String and IllegalArgumentException are in java.lang. Callers that construct by index keep compiling and getting the same counts. The factory and accessor are purely additive and public.

A test should walk all thirty names. For each one it should check that forElement produces a supplier whose index equals the name's position and whose elementName round-trips to the same string. That pins the table order. Against a bean with known contents, it should check that forElement(bean, "color").get() equals sizeOfColorArray() and forElement(bean, "i").get() equals sizeOfIArray(), which confirms the positions line up with the switch, not just with themselves. It should assert that -1, 29 and 40 all report "lang" from elementName. Finally it should assert that an unknown name, a wrongly cased name and null each raise IllegalArgumentException.

Lookup cost is a linear scan over thirty short strings, and it happens only at construction, never in get. get itself stays a single switch with no new work per call. Performance is not a concern here.

@@ -1,7 +1,8 @@
 /*
  * Reports on demand how many elements of one run-property child array a paragraph run-properties
- * bean holds. The array is picked by the index fixed at construction. Each call to get reads the
- * count afresh and returns it boxed as an Integer.
+ * bean holds. The array is picked by the index fixed at construction, or by the child element's
+ * local name through forElement. Each call to get reads the count afresh and returns it boxed as
+ * an Integer, and elementName reports which child element is being counted.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,8 +12,22 @@
 
 public final class RunPropertySizeSupplier implements Supplier {
     /**
+     * Local names of the counted child elements in index order: entry i names the array that get
+     * reads for index i, and the last entry names the language array that every other index reads.
+     * Keep this table in step with the cases in get.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "dstrike", "shadow", "caps", "smallCaps", "position",
+        "i", "outline", "rtl", "szCs", "webHidden",
+        "iCs", "oMath", "cs", "noProof", "highlight",
+        "kern", "bdr", "fitText", "bCs", "b",
+        "effect", "w", "rStyle", "emboss", "imprint",
+        "eastAsianLayout", "color", "sz", "u", "lang"
+    };
+
+    /**
      * Selects the array: 0 through 28 map to the cases below, and any other value, negative ones
-     * included, falls to the language array.
+     * included, falls to the language array. forElement picks the index from an element name.
      */
     public final int index;
     public final CTParaRPrImpl runProperties;
@@ -25,10 +40,25 @@
         this.runProperties = runProperties;
     }
 
+    /**
+     * Builds a supplier for the child element with the given local name, such as "color" or "lang".
+     * The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no counted child element has that name
+     */
+    public static RunPropertySizeSupplier forElement(CTParaRPrImpl runProperties, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new RunPropertySizeSupplier(runProperties, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run-property element: " + elementName);
+    }
+
     @Override
     public final Object get() {
         // For example, index 5 reads sizeOfIArray and index 26 reads sizeOfColorArray; nothing is
-        // cached between calls.
+        // cached between calls. The case order matches ELEMENT_NAMES, so keep the two in step.
         switch (this.index) {
             case 0:
                 return this.runProperties.sizeOfDstrikeArray();
@@ -89,9 +119,20 @@
             case 28:
                 return this.runProperties.sizeOfUArray();
             // Index 29 and every out-of-range value land here, so a bad index yields the language
-            // count instead of an error.
+            // count instead of an error, and elementName reports "lang" for it as well.
             default:
                 return this.runProperties.sizeOfLangArray();
         }
     }
+
+    /**
+     * Returns the local name of the child element that get counts, for example "i" for index 5.
+     * Index 29 and every out-of-range index report "lang", matching the array get falls back to.
+     */
+    public String elementName() {
+        if (this.index >= 0 && this.index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.index];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
